PointerGestureHandler treats any kind it does not know as kind 2, so a wrongly wired handler either runs the wrong gesture or dies on an unrelated cast. An unknown kind should fail clearly, stating the kind and what the handler was holding. Kinds 0 to 2 keep working as now.

The header comment describes three kinds, 0, 1 and 2, but the switch in invoke has no label for the third. Kind 2 lives under default, so that block also serves as the fallback for every other number. The first thing it does is cast payload and callbackState to MutableState, which is only justified for kind 2. Kinds are probably only ever set to those three values today, so this is about the next kind someone adds and forgets to dispatch, not about a failure that present callers should meet.

Take a handler whose kind is 3. If payload is a String, the present lines throw a ClassCastException about String and MutableState, which says nothing about the kind. If payload and callbackState both happen to be MutableState objects, it is worse: the call goes to f3_2.e and the kind 2 gesture runs with no error at all. With the change, the first case, with a null callbackState, gives "Unknown pointer gesture kind 3, expected 0, 1 or 2 (payload: java.lang.String, callbackState: null)", and the second gives the same sentence with the two state class names. Kind 2 still reaches the same f3_2.e call and returns the same result.

I give kind 2 its own label and let default throw an IllegalStateException, since the fault is in the handler's own state and not in an argument to invoke. Catching the ClassCastException and rewording it would miss the silent case and could swallow a cast failure from inside the gesture code. The message carries class names and not the values, because the type is what tells a reader which kind was intended, and printing arbitrary state could be noisy. A null value has no class, so the type lookup has to allow for it.

The header says every branch returns either the suspension marker or kd.o_2.a, which stops being true once one branch throws, so that sentence needs correcting too. A test should pin that kind 2 still goes through f3_2.e, and that an unknown kind throws with its number and both types in the message. Reaching the latter probably needs reflection or a similar trick.

@@ -3,8 +3,8 @@
  * Kind 0 runs a dq block through ke.a0_2.i with a ColumnBuilder over the coroutine scope, first
  * state and interaction source plus an xb_2 over the second state; kind 1 hands an hd_2 over both
  * states, the md_2 model and a long state to awaitPointerEventScope; kind 2 passes an ec.b1_2 over
- * all four states to f3_2.e. Every branch passes the suspension marker up unchanged and otherwise
- * returns kd.o_2.a.
+ * all four states to f3_2.e. Each of these branches passes the suspension marker up unchanged and
+ * otherwise returns kd.o_2.a; any other kind is rejected with an IllegalStateException.
  */
 package app.ui3;
 
@@ -103,7 +103,7 @@
                 final Object result = ((androidx.compose.ui.input.pointer.PointerInputScope) pointerScope).awaitPointerEventScope(handler, continuation);
                 return result == suspended ? result : unit;
             }
-            default: {
+            case 2: {
                 final androidx.compose.runtime.MutableState payloadState = (androidx.compose.runtime.MutableState) payload;
                 final androidx.compose.runtime.MutableState callbackStateValue = (androidx.compose.runtime.MutableState) callbackState;
                 final androidx.compose.runtime.MutableState firstState = this.firstState;
@@ -113,6 +113,17 @@
                 final Object result = f3_2.e(pointerScope, null, null, null, new ec.b1_2(firstState, secondState, pointerScope, payloadState, callbackStateValue, 24), continuation, 7);
                 return result == suspended ? result : unit;
             }
+            default: {
+                // The types of payload and callbackState are only known for kinds 0 to 2, so any
+                // other kind is reported here instead of being run as one of them.
+                throw new IllegalStateException("Unknown pointer gesture kind " + kind
+                        + ", expected 0, 1 or 2 (payload: " + typeName(payload)
+                        + ", callbackState: " + typeName(callbackState) + ")");
+            }
         }
     }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
